The payment repository factory spells out more than it does: get() copies every provider result into a fully typed local used exactly once, and the constructor makes a redundant superclass call. Cut that repetition so the wiring reads at a glance, keeping construction and provider read order unchanged.

In get(), six provider results each go into a local whose only use is as an argument to PaymentRepositoryImpl a few lines later. Four of those locals repeat long Mapper type arguments, so the reader has to match each declaration to a position in the final call to confirm that nothing is swapped. The constructor has a smaller piece of the same noise: an explicit super() with no arguments, which Java inserts anyway.

I want the provider reads to sit directly in the constructor call, one per line. Java evaluates arguments left to right, so the read order is still API, dispatcher, info, create, list, cancel. A helper or a loop over the providers would lose the distinct types that let the compiler check each position, so neither is an improvement. The fields called userSession and configSource actually supply the API and the dispatcher, which the local names used to make clear; the comment in get() should therefore name all six roles and say why the order holds. I leave the Object return type and the constructor signature alone, because GarveroComponent constructs this factory directly and narrowing the type is a separate question.

Take providers that yield A, D, I, C, L and X in constructor order. At present these values land in six locals and the call receives A, D, I, C, L, X; with the reads inline it receives the same sequence. If configSource is null, the API provider is read first and the dereference then throws a NullPointerException, both before and after. An exception thrown by a later provider likewise stops the remaining reads at the same point.

A test should use recording providers and pin down that one get() call reads each exactly once in that order, and that two calls return distinct repositories. The positional types are probably covered by compilation alone, since every mapper here has different type arguments.

@@ -66,7 +66,6 @@
             Provider<Mapper<CreatePaymentResponseDto, CreatePaymentUiModel>> createPaymentMapper,
             Provider<Mapper<GarveroPaymentListDto, List<PaymentListItem>>> paymentListMapper,
             Provider<Mapper<CancelGarveroPaymentDto, CancelGarveroPaymentUiModel>> cancelPaymentMapper) {
-        super();
         this.userSession = userSession;
         this.configSource = configSource;
         this.paymentInfoMapper = paymentInfoMapper;
@@ -77,15 +76,14 @@
 
     @Override
     public final Object get() {
-        // The mapper reads follow the repository's argument order: info, create, list, then
-        // cancel.
-        GarveroApi garveroApi = userSession.get();
-        DispatcherProvider dispatcherProvider = configSource.get();
-        Mapper<GetGarveroPaymentInfoDto, GarveroPaymentInfoUiModel> infoMapper = paymentInfoMapper.get();
-        Mapper<CreatePaymentResponseDto, CreatePaymentUiModel> createMapper = createPaymentMapper.get();
-        Mapper<GarveroPaymentListDto, List<PaymentListItem>> listMapper = paymentListMapper.get();
-        Mapper<CancelGarveroPaymentDto, CancelGarveroPaymentUiModel> cancelMapper = cancelPaymentMapper.get();
-        return new PaymentRepositoryImpl(garveroApi, dispatcherProvider, infoMapper, createMapper, listMapper,
-                cancelMapper);
+        // Arguments are evaluated left to right, so the providers are read in this order: API,
+        // dispatcher, then the info, create, list and cancel mappers.
+        return new PaymentRepositoryImpl(
+                userSession.get(),
+                configSource.get(),
+                paymentInfoMapper.get(),
+                createPaymentMapper.get(),
+                paymentListMapper.get(),
+                cancelPaymentMapper.get());
     }
 }
